When a remote call fails with a remote error other than a dead connection, the task ends with an exception converted from a status. The original remote error is not attached to it, so its type and stack trace are missing from whatever the task's listeners see, and these failures are hard to diagnose.

Let whoever creates the call ask for the original remote error to travel with the converted exception, normally as its cause. If that exception already has a cause, keep it and still make the remote error reachable. Existing callers must see no difference unless they ask.

The gap is in the RemoteException branch of doExecute. It receives e2, hands it to ErrorMapper.toStatus, and passes only the resulting Status on to setFailedResult. From that point the failure is a Status, which the StatusConverter turns into the exception that reaches the completion helper. The throwable that started it all is never given to anything after ErrorMapper, so its class and stack trace have no route to the task. At best some of its text survives inside the Status, and that depends on ErrorMapper, which I would have to check.

The neighbouring branches do not have this weakness. A DeadObjectException is rethrown whole, and a RuntimeException goes to trySetException as it is, stack trace included. Only the remaining remote errors are reduced to a Status. That makes this one branch the right place to act, because it is the only point where both the original throwable and the Status derived from it are in hand.

I want this to be opt-in. Code that handles failed tasks may walk the cause chain or report it somewhere, and a cause that suddenly appears would change what it does. So the existing four-argument constructor keeps its signature and delegates with false, and a five-argument one takes keepRemoteCause. All the assignments stay in a single constructor body, and so does the check that rejects type 2 with an auto-resolving call, so both ways of creating the call go through it.

One alternative is to skip conversion and fail the task with e2 itself. That would take away the exception type that the StatusConverter chooses, and listeners probably branch on that type. Another is to give the converter the throwable as well, but that changes a collaborator for the sake of one branch here. Attaching the error to the already converted exception leaves its type and message alone and needs nothing new from ErrorMapper or StatusConverter.

Attaching a cause has one trap. Throwable.initCause throws IllegalStateException when the cause has already been set, and that includes an exception constructed with an explicit null cause. Testing getCause() for null would therefore not be a sufficient guard. An exception escaping at this point would be worse than the missing detail, because it would leave the catch block before the completion helper hears anything and the task could stay unfinished. So the helper tries initCause and, on IllegalStateException, falls back to addSuppressed, which keeps the existing cause and still carries the remote error.

Take a TransactionTooLargeException thrown by the call, which is a RemoteException but not a DeadObjectException. Under the present lines it becomes a Status, then a converted exception, and nothing in this branch links that exception to the TransactionTooLargeException. With keepRemoteCause true, the same Status is converted in the same way, but getCause() on the result returns the TransactionTooLargeException, stack trace included. With keepRemoteCause false, setFailedResult receives the same Status as it does today.

For the second example, suppose the converter returns new IllegalStateException("failed", inner). The option then leads to initCause throwing, the fallback running, and the task failing with that same exception: getCause() is still inner, and getSuppressed() contains the remote error. If a converter ever handed out one shared exception instance, the first failure would become its cause and later ones would pile up as suppressed entries. A converter probably builds a fresh exception per Status, but that is worth confirming before turning the option on for a given caller.

The option deliberately covers only remote errors caught in doExecute. A Status that arrives through setFailedResult from elsewhere has no throwable to attach, and runtime errors already reach the helper unchanged. The order of the catch clauses matters as before, since DeadObjectException must still be caught ahead of its superclass and rethrown whatever the option says. The class comment gains a sentence on the option, and the comment in the catch block now describes both paths.

Tests should pin down four things. With the old constructor, a RemoteException yields the converted exception with nothing added to it. With the option on, the same exception instance arrives with the remote error as its cause. When the converter supplies its own cause, that cause survives, the remote error is among the suppressed ones, and trySetException is still called. Finally, with the option on, a DeadObjectException is still rethrown and a RuntimeException still reaches the helper as the same object.

@@ -2,7 +2,9 @@
  * Runs one remote API call and reports its outcome through a TaskCompletionHelper. doExecute hands
  * the connection's client and the completion helper to the RemoteApiCall. Failures that reach this
  * class become exceptions on the same helper, and Status values are first converted by the
- * StatusConverter. Auto-resolve and feature queries go straight to the wrapped call.
+ * StatusConverter. A call created with keepRemoteCause also attaches the RemoteException behind a
+ * converted failure, so that its type and stack trace stay reachable. Auto-resolve and feature
+ * queries go straight to the wrapped call.
  */
 package unnamed;
 
@@ -18,12 +20,21 @@
     public final StatusConverter statusConverter;
     public final RemoteApiCall apiCall;
     public final TaskCompletionHelper completionSource;
+    // Whether a RemoteException is attached to the exception that its Status is converted to.
+    private final boolean keepRemoteCause;
 
     public TaskApiCall2(int i, RemoteApiCall remoteApiCall, TaskCompletionHelper taskCompletionHelper, StatusConverter statusConverter) {
+        this(i, remoteApiCall, taskCompletionHelper, statusConverter, false);
+    }
+
+    // With keepRemoteCause set, a remote error caught in doExecute travels with the converted
+    // exception. The type and message of that exception are still chosen by the StatusConverter.
+    public TaskApiCall2(int i, RemoteApiCall remoteApiCall, TaskCompletionHelper taskCompletionHelper, StatusConverter statusConverter, boolean keepRemoteCause) {
         super(i);
         this.completionSource = taskCompletionHelper;
         this.apiCall = remoteApiCall;
         this.statusConverter = statusConverter;
+        this.keepRemoteCause = keepRemoteCause;
         // Type 2 combined with an auto-resolving call is rejected at construction with an
         // IllegalArgumentException.
         if (i == 2 && remoteApiCall.shouldAutoResolve()) {
@@ -52,9 +63,16 @@
             // it is rethrown to the caller instead of failing the task.
             throw e;
         } catch (RemoteException e2) {
-            // Other remote errors are mapped to a Status by ErrorMapper and then pass through
-            // setFailedResult.
-            setFailedResult(ErrorMapper.toStatus(e2));
+            // Other remote errors are mapped to a Status by ErrorMapper. By default only that
+            // Status is passed on, through setFailedResult.
+            Status status = ErrorMapper.toStatus(e2);
+            if (this.keepRemoteCause) {
+                // The Status cannot carry the remote error, so it is converted here, where the
+                // error is still at hand.
+                setFailedException(attachRemoteCause(this.statusConverter.convert(status), e2));
+            } else {
+                setFailedResult(status);
+            }
         } catch (RuntimeException e3) {
             // Runtime errors from the call fail the task directly, without status conversion.
             this.completionSource.trySetException(e3);
@@ -76,4 +94,17 @@
     public final VersionedIdentifier[] getRequiredFeatures(zabq clientConnection) {
         return this.apiCall.getFeatures();
     }
+
+    // Links the remote error to the converted exception and returns that same exception.
+    private static Exception attachRemoteCause(Exception failure, RemoteException remoteException) {
+        try {
+            failure.initCause(remoteException);
+        } catch (IllegalStateException e) {
+            // The converter has already set a cause, possibly null, and it cannot be replaced.
+            // It is kept, and the remote error is recorded next to it; throwing from here would
+            // leave the task without a result.
+            failure.addSuppressed(remoteException);
+        }
+        return failure;
+    }
 }
